The permission helper fragment sometimes reports a permission as granted when it was not. If the system cancels a request before the user answers, the result arrives with no entries, and subclasses are told the permissions succeeded. Request codes other than the location and call codes are also handled inconsistently. On Android 6.0 and above they do nothing when requested, yet a granted result for such a code is passed to the success hook. Below 6.0, requesting one reports success at once. A cancelled request should count as a failure, and unknown codes should never reach either hook on any API level.

Today the outcome of a request is decided by verifyPermissions, which loops over grantResults and returns false at the first entry that is not PERMISSION_GRANTED. If the loop finds nothing wrong, it returns true. An empty array therefore passes, and the comment above the loop admits it. On Android, an empty grantResults is what the framework delivers when the permission dialog is interrupted or the request is cancelled before the user has answered. In that case nothing has been granted. Telling a subclass permissionSuccess then leads it straight into a call that needs the permission, such as starting location or dialling. That is the real bug.

The second weakness is how request codes are treated. requestMyPermission only acts on PERMISSION_REQUEST_LOCATION and PERMISSION_REQUEST_CALL when the SDK is M or newer, and its javadoc says an unknown code does nothing there. Below M, the else branch calls permissionSuccess(requestcode) for any value at all. onRequestPermissionsResult is lopsided too. Its switch only toasts and calls permissionFail for the two constants, but the success path before the switch runs for every request code. A result for a code this class never asked for can reach permissionSuccess, while the same result with a denial is silently dropped. A subclass therefore cannot trust that the code it receives belongs to this helper.

My fix keeps a single rule across all three paths: only the two constants are this class's business. I add a small private check that compares a code against PERMISSION_REQUEST_LOCATION and PERMISSION_REQUEST_CALL. requestMyPermission returns early for anything else, so the pre-M branch no longer invents a success for an unknown code. I rewrite the javadoc to say unknown codes are ignored on every API level. onRequestPermissionsResult checks the code first. For a foreign code it hands the call to super.onRequestPermissionsResult and returns, so the default Fragment handling still runs and neither hook fires. For the two known codes, the existing success and failure logic stays as it is.

For the empty result, verifyPermissions returns false when grantResults.length is 0, before the loop. I considered handling the empty case inside onRequestPermissionsResult with its own branch. Putting it in verifyPermissions keeps one place that decides "granted or not", and the existing switch then gives a cancelled request the same toast and permissionFail as a denial. That seems right: from the subclass's point of view, the permission is still missing. I replace the comment about empty arrays, since it would otherwise describe the opposite of what the code does.

Here is an example with a known code. onRequestPermissionsResult(0x1234, {}, {}) currently calls permissionSuccess(0x1234). Afterwards it shows the "没有定位权限" toast and calls permissionFail(0x1234). With the call code and grantResults {0}, where 0 is PERMISSION_GRANTED, the result is permissionSuccess(0x2345) both before and after, so the normal path is unchanged.

Here is an example with a foreign code. onRequestPermissionsResult(0x9999, {...}, {0}) currently calls permissionSuccess(0x9999). Afterwards it only calls super and reaches no hook, which matches how a denied 0x9999 was already treated. On a pre-M device, requestMyPermission(7) currently calls permissionSuccess(7) and afterwards does nothing, which matches what an M+ device already did for 7.

Edge cases: an array that mixes granted and denied entries still fails at the first denial, exactly as now. The checkPermissions shortcut, which reports success when nothing is missing, is untouched, because it is only reached for the two known codes. BaseFragment extends this class and probably only uses the two constants. A subclass that called requestPermissions directly with its own code and relied on permissionSuccess would no longer get it. That reliance was never supported by the documented contract, and such a subclass should override onRequestPermissionsResult itself. That still works, because the method is still public and overridable.

A test should pin down four things. An empty grantResults with either constant leads to permissionFail and never permissionSuccess. A fully granted array with a constant still leads to permissionSuccess. An unknown code reaches neither hook whether its results are granted or denied. Below M, requestMyPermission with an unknown code calls nothing, while with a known code it still reports success at once.

@@ -27,10 +27,13 @@
             Manifest.permission.READ_PHONE_STATE};
     protected String[] callPermission = new String[]{Manifest.permission.CALL_PHONE};
     /**
-     * Below API 23, success is reported at once for any code; on API 23 and above, an unknown code
-     * does nothing.
+     * Below API 23, success is reported at once for the two known codes. Any other code is
+     * ignored on every API level: neither hook is called for it.
      */
     protected void requestMyPermission(int requestcode) {
+        if (!isMyRequestCode(requestcode)) {
+            return;
+        }
         //6.0系统才有动态权限申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switch (requestcode) {
@@ -44,6 +47,12 @@
         }else{
             permissionSuccess(requestcode);
         }
+    }
+
+    // 是否是本类负责的请求码
+    private boolean isMyRequestCode(int requestcode) {
+        return requestcode == PERMISSION_REQUEST_LOCATION
+                || requestcode == PERMISSION_REQUEST_CALL;
     }
 
     // 获取未授权的权限
@@ -84,8 +93,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Any denied entry counts as failure. Request codes other than the two constants get
-        // neither a toast nor a permissionFail call.
+        // Request codes other than the two constants are passed on to the default handling and
+        // reach neither hook. Any denied entry, or an empty result from a cancelled request,
+        // counts as failure.
+        if (!isMyRequestCode(requestCode)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         if (verifyPermissions(grantResults)) {
             permissionSuccess(requestCode);
             return;
@@ -103,7 +117,11 @@
     }
 
     private boolean verifyPermissions(int[] grantResults) {
-        // An empty result array passes this check and is reported as success.
+        // An empty result array means the request was cancelled or interrupted before the user
+        // answered, so nothing has been granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
